The row helpers used by the page tests match a caption by substring, and the first hit wins. Tapping "Lamp" on a screen that lists "Lamp Room" before "Lamp" clicks the wrong row. Across several lists, the first list that merely contains the caption wins over a later list that shows it exactly. Tests then land on the wrong page for reasons that have nothing to do with the app. A row whose text reads exactly the caption should always win, with substring matching kept only as a fallback. Picking a row for a result should also wait for rows to appear, the same way tapping does.

Today, tap and pick both click a row found by findRow and rowOf. rowOf walks the adapter from position 0 upward and returns the first position whose collected text contains the caption. findRow walks the view tree depth-first and returns the first adapter view that has any such row. Both rules only look for a substring, and the existing comment in rowOf even says so: "Lamp" also finds a row reading "Lamp Room". That is fine while every caption in the sample book is distinctive. It goes wrong as soon as one caption is a prefix or part of another and the longer one comes first.

Take an adapter with "Lamp Room" at position 0 and "Lamp" at position 1. rowOf(list, "Lamp") checks "Lamp Room\n", sees that it contains "Lamp", and returns 0. The test asked for the Lamp page and gets the Lamp Room page. The failure then shows up later as a wrong URL or a missing view, far from its cause. The same happens one level up. If one list on the screen has a row "The Keeper's Journal Index" and a later list has "The Keeper's Journal", findRow returns the first list, and tap clicks the index row.

The fix I want is an order of preference: exact match first, substring second. A row counts as an exact match when one of its TextViews reads exactly the caption. Only when no row anywhere qualifies does the old substring rule apply. Existing callers pass captions such as "More Pages", "Chapters" and "The Keeper's Journal". These probably match exactly already, so they keep finding the same rows. Callers that rely on partial captions still work through the fallback.

I can detect an exact match without a new text walker, because collect already ends every TextView's text with a newline. A row with a title and a subtitle yields "More Pages\nExtra reading\n". If I put a newline in front of that, every TextView's text sits between two newlines. So ("\n" + texts(row)).contains("\n" + caption + "\n") is true exactly when some TextView reads the caption. For the "Lamp Room" row, "\nLamp Room\n" does not contain "\nLamp\n", so the exact pass skips position 0 and takes position 1. I put this test in a small private helper, shows, with a boolean that selects exact or substring. Both passes then share one loop.

Preferring exact matches has to hold across the whole screen, not only within one list. Otherwise findRow would still stop at the first list with a partial match and never reach the later list with the exact one. So the public findRow(View, String) runs a full exact pass over the tree first, and only if that finds nothing runs a full substring pass. A private overload with the boolean does the actual descent, with the same adapter-before-children, first-in-depth-order rule as today. rowOf(AdapterView, String) gets the same two-pass shape over a private overload.

The two levels stay consistent. When findRow returns a list from the exact pass, that list holds an exact row, and rowOf's exact pass on it finds that row. When findRow had to fall back, no list anywhere holds an exact row, so rowOf falls back too and returns what it returns today. The waitFor condition in tap still asks only whether findRow finds something. It therefore waits exactly as long as before, because any exact match is also a substring match.

I considered an alternative: keep a single pass and remember the first substring hit while still looking for an exact one. That would mix the two rules inside one loop, and it does not work across adapter views without threading state through the recursion. Two plain passes are easier to read and to reason about. The cost is at most a second walk over the rows. Each walk calls getView with a null convert view for every position, which is cheap for the short lists in these tests. I also rejected splitting texts into a list of lines. The newline framing already gives the same answer, and texts keeps its current shape for anyone who uses it.

There is one edge case. A TextView whose own text contains a line break, such as "Lamp\nRoom", now counts as an exact match for "Lamp", because the framing only sees newlines. I think that reading is right: the first visible line says "Lamp". A caption that itself contains a newline works only if it matches whole TextViews and lines. No current caller passes one. An empty caption would match every row in the substring pass, as it does today. The exact pass just gets there first with the first row that has an empty TextView, or falls back to position 0.

pick has a separate gap. It calls findRow once, with no waiting, and passes the result straight to rowOf. If the result screen has not filled its rows yet, findRow returns null, and rowOf fails with a NullPointerException on getAdapter that says nothing about which caption was missing. tap already guards against this with waitFor. I move the wait, lookup and click out of tap into a private click method that both use. tap becomes click followed by follow. pick becomes click followed by the same settle, receiveResult and settle as before. The comment about looking the list up again after waitFor moves with that code, since it still describes it.

Callers will notice three things. tap and rowOf may now pick a later row or list when it matches the caption exactly. pick now waits for its row like tap. A missing row in pick is reported through waitFor's message instead of a null pointer. Return values otherwise stay as they are: tap still returns whatever follow returns, including null when nothing was started, and rowOf still returns -1 when nothing matches.

Some comments become false and need mending. The file's opening comment says findRow, rowOf and texts match by substring. It should say that an exact TextView match wins and a substring is the fallback, and texts no longer belongs in that sentence. The comment in rowOf about "Lamp" finding "Lamp Room" needs to say this happens only when no row reads "Lamp" exactly. The findRow comment about depth-first order still holds, but now within each pass. The doc line of pick should mention the waiting.

A test should pin down three things. With rows "Lamp Room" then "Lamp", rowOf for "Lamp" gives 1 where it used to give 0. With only "Lamp Room", it still gives 0 through the fallback. With two adapter views where only the second reads the caption exactly, findRow returns the second. The existing journey through "More Pages" and "The Keeper's Journal" should keep reaching the same activities.

The signatures of tap, pick, findRow, rowOf and texts do not change, and no new import is needed. The page tests that call tap(mn01, "More Pages") or tap(menu(), "More Pages") keep compiling and receive the same activity as long as that caption is unique on the menu screen. It probably is.

@@ -2,8 +2,8 @@
  * Drives screens the way a user would. tap finds a row by its caption in any adapter view of an
  * activity, clicks it and hands over to follow, which takes the next intent the application
  * recorded and builds that activity. Settling before and after each step lets posted work and page
- * loads finish. findRow, rowOf and texts match captions by substring against the text of every
- * TextView in a view tree.
+ * loads finish. findRow and rowOf match captions against the text of every TextView in a view
+ * tree: a TextView reading exactly the caption wins, and a substring match is only the fallback.
  */
 package net.dravafen.papertrell.book.pages;
 
@@ -45,6 +45,12 @@
 
 	/** Taps the list/grid/gallery row showing caption, then follows the activity it starts. */
 	static Activity tap(Activity screen, String caption) {
+		click(screen, caption);
+		return follow();
+	}
+
+	/** Waits until a row showing caption is on screen, then clicks it. */
+	private static void click(Activity screen, String caption) {
 		// Rows may be filled after the screen is up, so waitFor retries the search until a row
 		// matches. The list is looked up again below because the lambda's result is not kept.
 		AppStartTest.waitFor("a row '" + caption + "' on " + screen.getClass().getSimpleName(),
@@ -52,26 +58,47 @@
 		AdapterView<?> list = findRow(screen.getWindow().getDecorView(), caption);
 		int pos = rowOf(list, caption);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
-		return follow();
 	}
 
 	static AdapterView<?> findRow(View v, String caption) {
-		// An adapter view is checked before its children, and the first match in depth-first order
-		// wins.
-		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null && rowOf((AdapterView<?>) v, caption) >= 0) return (AdapterView<?>) v;
+		// The whole tree is searched for an exact match first, so a list reading exactly the
+		// caption wins over an earlier list that only contains it. Only if no row anywhere reads
+		// the caption exactly is the tree searched again by substring.
+		AdapterView<?> exact = findRow(v, caption, true);
+		return exact != null ? exact : findRow(v, caption, false);
+	}
+
+	private static AdapterView<?> findRow(View v, String caption, boolean exact) {
+		// Within one pass an adapter view is checked before its children, and the first match in
+		// depth-first order wins.
+		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null && rowOf((AdapterView<?>) v, caption, exact) >= 0) return (AdapterView<?>) v;
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-			AdapterView<?> found = findRow(((ViewGroup) v).getChildAt(i), caption);
+			AdapterView<?> found = findRow(((ViewGroup) v).getChildAt(i), caption, exact);
 			if (found != null) return found;
 		}
 		return null;
 	}
 
 	static int rowOf(AdapterView<?> list, String caption) {
+		// A row with a TextView reading exactly the caption wins; only if there is none does
+		// matching fall back to substrings, where "Lamp" also finds a row reading "Lamp Room".
+		int exact = rowOf(list, caption, true);
+		return exact >= 0 ? exact : rowOf(list, caption, false);
+	}
+
+	private static int rowOf(AdapterView<?> list, String caption, boolean exact) {
 		Adapter adapter = list.getAdapter();
-		// Matching is by substring, so "Lamp" also finds a row reading "Lamp Room". The first
-		// matching row is returned, or -1 if none matches.
-		for (int i = 0; i < adapter.getCount(); i++) if (texts(adapter.getView(i, null, list)).contains(caption)) return i;
+		// The first matching row is returned, or -1 if none matches.
+		for (int i = 0; i < adapter.getCount(); i++) if (shows(adapter.getView(i, null, list), caption, exact)) return i;
 		return -1;
+	}
+
+	private static boolean shows(View row, String caption, boolean exact) {
+		String all = texts(row);
+		if (!exact) return all.contains(caption);
+		// texts ends every TextView's text with a newline, so with one more newline in front an
+		// exact caption sits between two newlines.
+		return ("\n" + all).contains("\n" + caption + "\n");
 	}
 
 	static String texts(View v) {
@@ -91,11 +118,9 @@
 		return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
-	/** Taps a row of a screen started for a result and hands the result back to its caller. */
+	/** Waits for and taps a row of a screen started for a result and hands the result back to its caller. */
 	static void pick(Activity list, String caption, Activity caller) {
-		AdapterView<?> rows = findRow(list.getWindow().getDecorView(), caption);
-		int pos = rowOf(rows, caption);
-		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, rows.getAdapter().getItemId(pos));
+		click(list, caption);
 		AppStartTest.settle(500);
 		// The result is handed over by hand: the list's result code and data go to the caller,
 		// with the list's own intent as the request.
